The test for refusing unaudit once the publish has started only looks for the refusal message. It would still pass if unaudit reported that message and rolled the document, project or publish bill back anyway. Its delete half claims a new document but would accept the old one reset to "D". Both claims should really be checked, so that such regressions cannot slip through.

The test puts the publish bill in status "C", stores it, runs unaudit and asserts one thing: that the collected errors contain 已发生后续业务. The result itself is thrown away, so nothing says that the operation failed, and nothing reads back what it left behind. The delete part has a similar gap. Its comment promises "a new one in status "D"", yet the assertions only count the documents of the project and look at the status of the one found.

Two faulty behaviours show the hole. Suppose unaudit adds the message but still sets the document to "A" and the project's `currentstep` to ",BidDocument,". Today the contains check is true and the test moves on to delete. With the new checks the run stops, at the latest when the stored document status differs from the one read before unaudit. Suppose instead that delete keeps the same bill and just resets it to "D". Today the length is 1 and the status is "D", so it passes; comparing primary keys makes it fail, because both sides are then the same key.

For the refusal I keep the message check and add a check that the result is not successful. Then I read back the three records an unaudit could touch: the document keeps the status it had, the project stays on ",BidPublish,", and exactly one publish bill remains, still in "C". Checking only the success flag would be shorter, but it trusts the operation's own report, which is the weakness I want to remove. I take the document's status from storage just before unaudit instead of writing a literal, since the point is that the refusal changes nothing, whichever code audit uses. The project step is a literal because the step to stay on is the publish one.

I also hand unaudit the stored document and not the `doc` object that went through audit. If audit does not copy its new status back onto that object, the refusal is exercised with an outdated status, which is not the situation the test describes. Delete keeps receiving `doc` as it does now; whether it cares about the status on the object it is given still has to be checked, and this work does not depend on it.

The order of the checks matters. The untouched records have to be read before delete runs, because delete replaces the document and may well affect the project too. The key comparison comes after the length check, so indexing the first element is safe. Two more JUnit assertions need static imports, and nothing else has to change: the existing expectations on the message, the document count and the "D" status all stay. I expect the sharper test to hold against the current plugin, but that rests on code I still have to run it against.

@@ -10,6 +10,8 @@
 package kd.scm.bid.opplugin.bill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -189,12 +191,28 @@
         // business has occurred" message.
         publish.set("billstatus", "C");
         store(publish);
-        assertTrue(errors(run("unaudit", DOC, doc)).contains("已发生后续业务"));
+        // Unaudit gets the stored document, so it sees the status the audit left.
+        DynamicObject audited = stored(DOC, doc);
+        String auditedStatus = audited.getString("billstatus");
+        OperationResult refused = run("unaudit", DOC, audited);
+        assertFalse(refused.isSuccess());
+        assertTrue(errors(refused).contains("已发生后续业务"), errors(refused));
+        // The refusal changes nothing: the document keeps its status, the project stays on the
+        // publish step and the started publish bill is still there.
+        assertEquals(auditedStatus, stored(DOC, doc).getString("billstatus"));
+        assertEquals(",BidPublish,", stored("bid_project", project).getString("currentstep"));
+        DynamicObject[] publishes = BusinessDataServiceHelper.load("bid_bidpublish", "billstatus",
+                new QFilter[] {new QFilter("bidproject", "=", project.getPkValue())});
+        assertEquals(1, publishes.length);
+        assertEquals("C", publishes[0].getString("billstatus"));
         // Delete is still allowed and leaves exactly one document for the project, a new one in
         // status "D".
         assertTrue(run("delete", DOC, doc).isSuccess());
         DynamicObject[] docs = BusinessDataServiceHelper.load(DOC, "billstatus", new QFilter[] {new QFilter("bidproject", "=", project.getPkValue())});
         assertEquals(1, docs.length);
         assertEquals("D", docs[0].getString("billstatus"));
+        // A different primary key shows that the document was rebuilt, not the deleted one kept
+        // and reset to "D".
+        assertNotEquals(doc.getPkValue(), docs[0].getPkValue());
     }
 }
